When an event log entry's related data cannot be converted, its report section silently shows the raw payload, so a reader cannot tell a failed conversion from normal output. The logged error does not say which entry it concerns either. The section should state that conversion failed and why, ahead of the raw content, and the log should identify the entry. Entries with nothing to show should still print just "-".

Today the related data section is filled from `ParamsBuildUtil.jsonToStrForEventLogEntry`. When that call throws, the catch block writes the raw `logdata_tag` value in its place and calls `logger.error(e)`. Falling back to the raw text is right, because a damaged payload is often the very thing someone wants to look at. The trouble is that nothing marks it as a fallback. The section title is the same either way, so the reader has to guess whether odd text is the rendering or its absence. The log has the opposite gap: it holds the exception but not the `eventLogEntryId`, so with several failures nobody can match a stack trace to an entry.

I keep the catch where it is and change only what it produces. Rethrowing, or returning null, would be worse: both plugins that build on `EventLogEntryUtil.getLogData` would lose a section they get today. Putting the warning in the section title is another option, but the title goes into the returned tuple and callers may rely on it, so the notice belongs in the body. It goes through `ResManager.loadKDString` like the title does, under the id `EventLogEntryUtil_3`. It still has to be checked that this id is free in the `bos-wf-formplugin` resources and that translations get added.

Take a truncated payload `{"a":1` and suppose the converter throws with the message "unexpected end". At present the body is `{"a":1` and a line break, nothing else. With the new code the first line is the failure notice ending in "unexpected end", and `{"a":1` follows on its own line, unaltered. If the exception carries no message, as a bare `NullPointerException` may, the notice ends in `java.lang.NullPointerException`, so the reason is never blank or the word "null". Parser messages can span lines, so I collapse whitespace in the reason to keep the notice on one line; the payload itself is left alone.

The case that needs care is an empty payload. If the converter throws on it, the fallback prints "-", and announcing that raw content follows would be misleading when there is none. So whenever the fallback text is "-", I return it alone, exactly as now. A payload that is literally a dash gets the same treatment, which loses nothing worth having, since the failure is still logged with its id.

A test should pin four things: a payload that fails to convert gives the notice, the reason and then the raw text; an exception without a message gives its class name; a failure on an empty payload gives only "-"; and a payload that converts well gives the rendered text with no notice. The comment in the catch block describes the old fallback, so it has to change along with the behaviour.

@@ -103,10 +103,11 @@
             String jsonStr =  ParamsBuildUtil.jsonToStrForEventLogEntry(logDataStr);
             logData.append(assembly(jsonStr));
         } catch (Exception e) {
-            // If conversion throws, the raw payload, or "-" when it is empty, is written instead
-            // and the error is logged, so the section is still returned.
-            logData.append(assembly(getDynamicObject(dynamicObject.get("logdata_tag"))));
-            logger.error(e);
+            // If conversion throws, the raw payload is written instead, under a line that gives
+            // the reason, or just "-" when it is empty. The error is logged with the entry id and
+            // the section is still returned.
+            logData.append(assemblyRawLogData(dynamicObject.get("logdata_tag"), e));
+            logger.error("Failed to convert logdata_tag of event log entry " + eventLogEntryId, e);
         }
         downloadData.add(new Tuple<>(ResManager.loadKDString("相关数据","EventLogEntryUtil_2", "bos-wf-formplugin"), logData.toString()));
 
@@ -119,6 +120,29 @@
     private static String assembly(String text) {
         return text + "\r\n";
     }
+    /**
+     * Text for a payload that could not be converted: a notice with the reason, then the raw
+     * payload. When the payload prints as "-" there is no raw content to announce, so the notice
+     * is left out.
+     */
+    private static String assemblyRawLogData(Object rawLogData, Exception cause) {
+        String rawText = getDynamicObject(rawLogData);
+        if (StringUtils.equals("-", rawText)) {
+            return assembly(rawText);
+        }
+        String notice = ResManager.loadKDString("相关数据转换失败，以下为原始内容。失败原因：","EventLogEntryUtil_3", "bos-wf-formplugin");
+        return assembly(notice + getFailureReason(cause)) + assembly(rawText);
+    }
+
+    private static String getFailureReason(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        // Parser messages can span several lines, and the notice has to stay on one.
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
     private static String assembly(String key, Object value) {
         return "\t" + key + "：\"" + getDynamicObject(value) + "\"" + "\r\n";
     }
